Trading only works one unit at a time: every buy or sell moves exactly one item, so moving a lot of twenty goods means twenty separate trades, each re-checking cash and recounting the inventory. The inventory limit the player can upgrade is also never enforced when buying, so the pocket can fill past its stated size. Trades should be able to cover several units at one unit price in a single step. A buy should shrink to what the cash and free pocket space allow, a sell to the units held, and the caller should learn how many units actually changed hands.

Right now `trade(boolean buying, String item_type, int buyPrice)` does two things. First, a switch over the ten known item names puts a fresh `item_A` … `item_J` into `stuff` when buying a type that is not held yet. Then it calls `transaction`, which moves exactly one unit. On a buy it checks `cash >= buyPrice`, bumps `quantity`, `total_stuff_quantity` and the three turnover counters, and takes the price from `cash`. On a sell it checks `quantity > 0`, does the reverse, and drops the entry when it reaches zero. The result is `void`, so a caller cannot tell whether the unit went through.

Two things follow from that. Any screen that wants to buy or sell a stack has to loop over single-unit trades and guess from side effects whether each one worked. And `pocket_limit` is described in its field comment as "How many items player can have in his inventory (upgradable)", but `transaction` never reads it. With `total_stuff_quantity` at 100 and the default `pocket_limit` of 100, a buy of one more unit still succeeds today, so the limit is only a number in the save.

What I want is one multi-unit entry point that returns the number of units traded. I keep the existing three-argument `trade` exactly as it is declared, `void` and all, and have it delegate with a quantity of 1, so every present call site compiles and behaves the same apart from the pocket check. The new overload takes `unitPrice` and `quantity` and returns an `int`. I prefer an overload to changing the return type of the old method. A return-type change is source compatible for statement calls, but the intent is clearer if single-unit trades stay what they were.

The switch no longer fits once there are two public entry points. Its only job is mapping a name to a new empty `Item`, so I turn it into a private factory, `newItem`, that returns the matching instance and `null` for anything else. The case labels and the ten constructors stay the same. Only the bodies change from conditional `put`s into `return`s. The existing `default: break;` is kept and followed by `return null`. The buy-only, add-if-absent decision moves up into the new `trade`, which calls `newItem` and puts the result only when it is not null.

I deliberately keep the failure for unknown names. Today an unlisted name makes `stuff.get` return null inside `transaction`, and the `.quantity` access throws on both buy and sell. In the new `transaction`, `item` is read once from `stuff`. On a buy, `item.quantity` is touched in both the `units > 0` branch and the `else if` branch, and on a sell it is read before anything else. So an unknown name still fails in the same way, and it fails before `cash` or any counter is changed, as it does now. The one new early exit is `quantity <= 0`, which returns 0 before touching anything. It is only reachable through the new overload, because the old method always passes 1.

For the buy side, I want the amount cut to three bounds: the requested `quantity`, what the cash pays for, and the free pocket space. I add two small public helpers for the last two, `maxAffordable(int unitPrice)` and `freePocketSpace()`, because a trade screen will want to show "max" before it trades, and the same arithmetic should not be written twice. `freePocketSpace()` is `Math.max(pocket_limit - total_stuff_quantity, 0)`, so a save that is already over the limit reports 0 rather than a negative number. I also add `quantityOf(String)`, which returns 0 for an absent entry, so a "sell all" button does not have to reach into `stuff` itself.

`maxAffordable` has to agree with the old `cash >= buyPrice` test for the single-unit case, or the delegating path would change. So it first returns 0 when `cash < unitPrice`. Then, for `unitPrice <= 0`, where division makes no sense, it returns `Integer.MAX_VALUE`. Otherwise it returns `cash / unitPrice`, clamped to `Integer.MAX_VALUE` before the cast because `cash` is a `long`. With quantity 1, `Math.min(1, maxAffordable(p), freePocketSpace())` is 1 exactly when the old test passed and there is room. That is the old behaviour plus the pocket check.

Money arithmetic is done in `long`. `unitPrice * units` in `int` could overflow for expensive goods in large stacks, so I compute `long total = (long) unitPrice * units`. `cash`, `month_turnOver` and `year_turnOver` are `long` already. `turnOverToday` is an `int`, and `turnOverToday -= total` compiles through the compound assignment's implicit narrowing. That is the same width the field had before, and I am not changing its declared type because it is probably stored in saves.

On the sell side, the unit count is `item.quantity > 0 ? (int) Math.min(quantity, item.quantity) : 0`. The cast keeps this compiling whatever integral type `Item.quantity` has. Everything else mirrors the buy: quantity, cash, turnovers and `total_stuff_quantity` move by `units` and `total`, and the entry is removed when the quantity reaches zero or below, so `typesOfItems` still counts only held types. The final `typesOfItems = stuff.size()` stays, and `transaction` now returns `units`.

A worked example: a new game has `cash` 2000, `pocket_limit` 100 and `total_stuff_quantity` 0. Today, buying twenty Cotton at 150 takes twenty calls. Thirteen succeed, leaving `cash` at 50 and `turnOverToday` at -1950, and the other seven do nothing. With the new overload, `trade(true, "Cotton", 150, 20)` computes `maxAffordable(150)` = 13 and `freePocketSpace()` = 100, so it buys 13 in one step. `cash` ends at 50, `total_stuff_quantity` at 13, `turnOverToday` at -1950, and the call returns 13.

A second example shows the behavioural difference for existing callers. With `total_stuff_quantity` at 100 and `pocket_limit` at 100, a single `trade(true, "Sugar", 10, …)` today adds a unit and ends at 101. Now `freePocketSpace()` is 0, so `units` is 0. If Sugar was not held, the fresh entry is removed again through the `item.quantity == 0` branch. Nothing else changes. This is the enforcement the task asks for, and it is the one change a current caller will notice.

Edge cases to keep in mind: a sell of more than held sells what is held and returns that count. A sell of a type with quantity 0 cannot occur, because such entries are removed. Negative quantities are treated like zero. Code that adjusts `player.cash` directly is unaffected, because `maxAffordable` reads the live field each time. The field comments on `pocket_limit` and `total_stuff_quantity` get a note that buys stop at the limit, and the `trade` javadoc and the comments inside `transaction` are reworded so they describe multi-unit trades rather than single increments.

Tests should cover these cases. A single-unit buy with exact cash succeeds, and one with a unit less fails. A bulk buy is limited first by cash and then by pocket space. A buy at a full pocket leaves no empty entry behind. A bulk sell larger than the holding returns the held count and removes the entry. A zero or negative quantity returns 0 and changes nothing. An unlisted name still throws on both buy and sell with `cash` unchanged. A large price times quantity does not overflow `cash`.

@@ -24,7 +24,7 @@
 
     public int HIGHEST_CASH_POINTS = 2000;  //For HIghScore reporting
 
-    public int pocket_limit = 100;  //How many items player can have in his inventory (upgradable)
+    public int pocket_limit = 100;  //How many items player can have in his inventory (upgradable), buys stop at this limit
 
     public int typesOfItems = 0;    //Initialize
 
@@ -36,7 +36,7 @@
 
     public boolean isCompany = false;   //Is shop owned
 
-    public int total_stuff_quantity;    //Total no of items owned
+    public int total_stuff_quantity;    //Total no of items owned, counted against pocket_limit
 
     public int employeeLimit = 0;   //Hire employees only if shop owned
 
@@ -160,91 +160,138 @@
     }
 
     /**
-     * Trade the corresponding item if it isn't already in the inventory or buying & sell the item corresponding item as soon as it appears.
+     * Trade a single unit of the corresponding item, adding it to the inventory first when buying an item that isn't there yet.
      * Call transaction (the act of reducing quantity and adjusting it into Cash_Flow for buying/selling)
      *
      * @param buying given false when selling
      */
     public void trade(boolean buying, String item_type, int buyPrice) {
+        trade(buying, item_type, buyPrice, 1);
+    }
+
+    /**
+     * Trade several units of the corresponding item at one unit price in a single step.
+     * A buy is cut down to what the cash pays for and to the free pocket space; a sell is cut down to the units held.
+     *
+     * @param buying given false when selling
+     * @param item_type name of the item
+     * @param unitPrice price of one unit
+     * @param quantity number of units wanted
+     * @return number of units actually bought or sold, 0 when nothing was traded
+     */
+    public int trade(boolean buying, String item_type, int unitPrice, int quantity) {
+        if (quantity <= 0) return 0;    //Nothing asked for
         // Buying an unknown type adds a fresh Item with quantity 0 before the transaction runs.
-        // Names that are not listed fall through to the default case.
+        if (buying && (!stuff.containsKey(item_type))) {
+            Item fresh = newItem(item_type);
+            if (fresh != null) stuff.put(item_type, fresh);
+        }
+        // Any name that was never added makes transaction's stuff.get return null, which fails on
+        // both buy and sell.
+        return transaction(buying, item_type, unitPrice, quantity);
+    }
+
+    //Creates an empty Item for a listed name. Names that are not listed fall through to the default case.
+    private Item newItem(String item_type) {
         switch (item_type) {
             case "Cotton":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_A());
-                break;
+                return new item_A();
             case "Sugar":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_B());
-                break;
+                return new item_B();
             case "Timber":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_C());
-                break;
+                return new item_C();
             case "Leather":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_D());
-                break;
+                return new item_D();
             case "Metal":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_E());
-                break;
+                return new item_E();
             case "Crude Oil":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_F());
-                break;
+                return new item_F();
             case "Uranium":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_G());
-                break;
+                return new item_G();
             case "Red Diamond":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_H());
-                break;
+                return new item_H();
             case "Black Pearl":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_I());
-                break;
+                return new item_I();
             case "Anti Matter":
-                if (buying && (!stuff.containsKey(item_type))) stuff.put(item_type, new item_J());
-                break;
+                return new item_J();
             default:
                 break;
         }
-        // Any name that was never added makes transaction's stuff.get return null, which fails on
-        // both buy and sell.
-        transaction(buying, item_type, buyPrice);
-    }
-
-    //Adjusts quantities, cash and turnover for a single buy or sell
-    private void transaction(boolean buying, String item_type, int buyPrice) {
+        return null;
+    }
+
+    /**
+     * @return how many more units fit in the pocket before pocket_limit is reached
+     */
+    public int freePocketSpace() {
+        return Math.max(pocket_limit - total_stuff_quantity, 0);
+    }
+
+    /**
+     * @param unitPrice price of one unit
+     * @return how many units at that price the current cash pays for
+     */
+    public int maxAffordable(int unitPrice) {
+        if (cash < unitPrice) return 0; //Can't afford even one
+        if (unitPrice <= 0) return Integer.MAX_VALUE;   //Free or negative prices never run out
+        return (int) Math.min(cash / unitPrice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return units held of the item, 0 if it isn't in the inventory
+     */
+    public int quantityOf(String item_type) {
+        Item item = stuff.get(item_type);
+        return item == null ? 0 : (int) item.quantity;
+    }
+
+    //Adjusts quantities, cash and turnover for a buy or sell of one or more units and returns the units traded
+    private int transaction(boolean buying, String item_type, int unitPrice, int quantity) {
+        Item item = stuff.get(item_type);
+        int units;  //Units actually traded
         if (buying) {   //If buying
-            // When cash is short, nothing changes: an entry that trade added for this buy is
+            // The buy is cut down to what the cash pays for and to the free pocket space. When not
+            // even one unit fits, nothing changes: an entry that trade added for this buy is
             // dropped again, so typesOfItems counts only the types actually held.
-            if (cash >= buyPrice) { //If player can afford to buy
-                stuff.get(item_type).quantity++;    //Increment that item
-                cash -= buyPrice;   //Reduce his cash
-                total_stuff_quantity++; //Increment total quantity
+            units = Math.min(quantity, Math.min(maxAffordable(unitPrice), freePocketSpace()));
+            if (units > 0) { //If player can afford to buy and has room
+                long total = (long) unitPrice * units;  //Price of the whole lot
+                item.quantity += units;    //Increment that item
+                cash -= total;   //Reduce his cash
+                total_stuff_quantity += units; //Increment total quantity
 
                 //Global Transactions
-                turnOverToday -= buyPrice;
-                month_turnOver -= buyPrice;
-                year_turnOver -= buyPrice;
-            } else if (stuff.get(item_type).quantity == 0) {
+                turnOverToday -= total;
+                month_turnOver -= total;
+                year_turnOver -= total;
+            } else if (item.quantity == 0) {
                 stuff.remove(item_type);
             }
         } else {    //If not buying
-            // Selling never drives a quantity below 0. The entry is removed once its quantity
-            // reaches 0, so typesOfItems counts only the types actually held.
-            if (stuff.get(item_type).quantity > 0) {  //Only if Item of that type exists in stuff
-
-                stuff.get(item_type).quantity--;    //Reduce that item
-                cash += buyPrice;   //Increment his cash
+            // A sell is cut down to the units held, so selling never drives a quantity below 0. The
+            // entry is removed once its quantity reaches 0, so typesOfItems counts only the types
+            // actually held.
+            units = item.quantity > 0 ? (int) Math.min(quantity, item.quantity) : 0;
+            if (units > 0) {  //Only if Item of that type exists in stuff
+                long total = (long) unitPrice * units;  //Price of the whole lot
+
+                item.quantity -= units;    //Reduce that item
+                cash += total;   //Increment his cash
                 //Global Transactions
-                turnOverToday += buyPrice;
-                month_turnOver += buyPrice;
-                year_turnOver += buyPrice;
-
-                total_stuff_quantity--;
+                turnOverToday += total;
+                month_turnOver += total;
+                year_turnOver += total;
+
+                total_stuff_quantity -= units;
 
                 //Remove it from the stuff
-                if (stuff.get(item_type).quantity <= 0) {//If quantity becomes 0
+                if (item.quantity <= 0) {//If quantity becomes 0
                     stuff.remove(item_type);
                 }
             }
         }
         // Recounted after every trade, whether the trade went through or not.
         typesOfItems = stuff.size();
+        return units;
     }
 }
